The splash screen starts the next screen the moment its animation chain ends, even if the user has already left the app. If the user presses Home during the splash, the dashboard or update screen is started from the background and the splash task is then closed. On newer Android versions that start may be suppressed, which probably leaves the user with no app to return to. The splash should hold the handover until it is back in the foreground. A handover that is waiting should also survive recreation of the activity.

The splash has a single exit, launchNext. Right now it works out the target screen from the stored settings, calls startActivity and then finishAffinity, falling back to finish. It does this the moment it is called. The subclass reaches it from onSplashFinished after cancelling the timers, and the end of the animation chain probably triggers that. Nothing checks whether the activity is still in the foreground at that point.

The chain runs on its own. onCreate schedules a SplashTimerTask at 500 ms and starts the icon animation. Each step is handed to runOnUiThread through animateView. The Animation objects keep running after onPause, and the Timer does too. So a user who opens the app and switches away within the first second still gets onSplashFinished once the last animation ends, and the handover then runs while the splash is stopped.

Here is an example. The app starts, and about 300 ms later the user presses Home. The activity goes to onPause and onStop but is not destroyed, so onDestroy never cancels currentAnimation or the timer. The chain finishes and launchNext runs. With no stored settings, v_code stays 20, ad_prov stays AdsConfig.defaultAdProvider, and startActivity is called for the dashboard with that adProvider extra. One of two things probably happens next. The dashboard may pop up over whatever app the user moved to. Or, on platforms that restrict background activity starts, nothing shows at all. In both cases finishAffinity then closes the splash task. In the second case the user comes back to an app whose task has already been torn down. Neither outcome is acceptable for a screen whose only job is a clean handover.

I want launchNext to go ahead only while the splash is resumed. Otherwise it should remember the requested intent and carry it out from onResume. I track the state with a private boolean that is set in onResume and cleared in onPause. The framework already reports these transitions, so this is the most direct source for the state, and it needs no lifecycle library the file does not already use. The remembered intent goes in a private field. If launchNext is called again while a request is waiting, the newer intent replaces the older one. That seems right, because the most recent request reflects the most recent decision by the subclass.

The existing body of launchNext moves unchanged into a private method that does the real launch. Both launchNext and onResume call it. The settings lookup, the version comparison against 20, the switch to AppUpdateActivity, the adProvider extra and the finishAffinity-or-finish fallback all stay exactly as they are. There is one deliberate consequence. For a deferred launch, the settings are read when the screen actually starts, not when the splash asked for it. Take a second example. The stored settings say version 25 at that moment, perhaps because the subclass's settings callback saved them while the user was away. The deferred launch then sends the user to AppUpdateActivity, not the dashboard. The comparison 20 < 25 holds at resume time, so this is the more accurate choice.

I considered two other approaches. One is to stop the chain itself in onPause and restart it in onResume. That means pausing a Timer, which cannot be resumed, and Animation objects, which have no clean pause on older APIs. It would also touch AnimationStarter and the listener, which live in other files. The other is to put the foreground check inside onSplashFinished in the subclass. That would only fix the one subclass, and every future subclass would have to repeat it. Deferring at launchNext covers every path that leaves the splash, because they all go through it.

Recreation is the second half. If the activity is destroyed and recreated while a launch is waiting, for example after a configuration change or the process being trimmed while stopped, the field would be lost. The splash would then replay its whole animation and, worse, might never hand over if the subclass's trigger does not fire again. So I override onSaveInstanceState and put the waiting intent into the bundle as a Parcelable, which Intent already is. The key is a private constant, and only this class ever reads it back. In onCreate, right after the views are found, I read it back with getParcelable.

When a waiting intent comes back from the bundle, the chain has already ended, so starting it again would be wrong. In that case onCreate shows the three views in their final, visible state instead of hiding them. It still records startTime and logs it. Then it returns before creating timer4, scheduling the SplashTimerTask or calling animateView. The timer fields stay null, so cancelTimers2 and onDestroy behave as before: cancelTimers2 already skips null references, and currentAnimation stays null. The comment that says all three views start hidden stops being true in the restored case, so I rewrite it to describe both cases.

The subclass calls super.onCreate and then does its own setup. An early return from the base onCreate only skips the base class's chain and does not affect the subclass's code. Whether the subclass's own setup could trigger onSplashFinished a second time after a restore still has to be checked. If it does, the new intent simply replaces the restored one before onResume. Only one screen is started, because the field is cleared before the launch runs.

In onResume I copy the field into a local and null it first, then launch. If launching throws or leads to another lifecycle pass, the same request is not replayed. onPause clears the flag before calling super.onPause. The order there does not matter much, but it keeps the flag false for anything the superclass might trigger while pausing. Both overrides are public, which matches onCreate and onDestroy in this file. A public method can legally override the protected Activity methods, and it also works if BaseActivity has already widened them.

There are a few edge cases. In multi-window mode on older platforms, a visible but unfocused splash is paused, so the handover waits until the user taps it. That is acceptable, because the next screen then opens where the user is looking. Suppose the user presses Back during the splash. The activity finishes, and any request that is waiting is dropped along with the instance. No screen starts afterwards, which is the correct result for someone who has chosen to leave. The same holds if launchNext is called after onPause but during a finishing teardown. A call that comes during onCreate, before the first onResume, is also deferred, but only for the few milliseconds until the activity resumes.

A caller will notice one difference. launchNext no longer guarantees that startActivity and finishAffinity have run when it returns. It now does so only while the splash is resumed. The subclass calls cancelTimers2 before launchNext and does nothing after it, so that contract still holds there. The update-versus-dashboard choice and the adProvider extra are unchanged for every launch that happens at once.

A Robolectric test should pin the behaviour down with an activity controller. First, create, start and resume a concrete subclass, call launchNext and assert that the next started intent is the dashboard with the adProvider extra. Second, create, start, resume and pause, call launchNext, assert that nothing has been started, then resume and assert that the intent is started exactly once. Third, pause with a launch waiting, save the state into a bundle, recreate from it, and check that the views are visible, no timer was scheduled, and resuming starts the saved intent. A final case should store settings with a Play Store version above 20 between the deferral and the resume, and assert that AppUpdateActivity is started.

@@ -4,7 +4,8 @@
  * the icon. AnimationStarter and AnimationStateListener read and write its public fields (views,
  * currentAnimation, startTime, transitionDone), and subclasses supply onSplashFinished as the exit
  * point. launchNext chooses the next screen from the stored settings and closes the activities of
- * this task.
+ * this task. While the splash is not resumed, the request is held (and kept across recreation)
+ * until onResume, so the next screen is never started from the background.
  */
 package talmevik.news.ui.activities;
 
@@ -36,6 +37,12 @@
     public View appNameView, captionView, iconView;
     public Animation currentAnimation = null;
 
+    private static final String KEY_PENDING_LAUNCH = "splash_pending_launch";
+    /** True between onResume and onPause; the next screen is only started while this holds. */
+    private boolean inForeground = false;
+    /** Screen requested through launchNext while the splash was not in the foreground. */
+    private Intent pendingLaunch = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,24 @@
         appNameView = findViewById(R.id.tv_appName);
         captionView = findViewById(R.id.tv_appCaption);
         iconView = findViewById(R.id.iv_icon1);
-        // All three views start hidden, and each becomes visible only when its own animation
-        // starts.
-        captionView.setVisibility(View.INVISIBLE);
-        appNameView.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getParcelable(KEY_PENDING_LAUNCH);
+        }
+        // On a fresh start all three views start hidden, and each becomes visible only when its
+        // own animation starts. When a deferred launch survived recreation, the chain has already
+        // ended, so the views are shown in their final state instead.
+        int initialVisibility = pendingLaunch != null ? View.VISIBLE : View.INVISIBLE;
+        captionView.setVisibility(initialVisibility);
+        appNameView.setVisibility(initialVisibility);
+        iconView.setVisibility(initialVisibility);
         startTime = System.currentTimeMillis();
         Logger.debug(logTag, "Start Time => " + startTime);
+
+        if (pendingLaunch != null) {
+            // Neither the timer nor the animation chain is started again; onResume starts the
+            // screen that was waiting.
+            return;
+        }
 
         timer4 = new Timer();
         timerTask2 = new SplashTimerTask(this);
@@ -91,6 +109,20 @@
     }
 
     public void launchNext(Intent intent){
+        if (!inForeground) {
+            // The splash is paused or stopped; starting the next screen now would bring it up
+            // from the background, so the request waits for onResume. A newer request replaces
+            // an older one.
+            Logger.debug(logTag, "Splash not in foreground, deferring launch");
+            pendingLaunch = intent;
+            return;
+        }
+        performLaunch(intent);
+    }
+
+    private void performLaunch(Intent intent){
+        // The settings are read when the screen is actually started, so a deferred launch uses
+        // the settings stored by then.
         // Defaults are the AdsConfig provider and version 20. Stored settings override both when
         // present.
         int ad_prov = AdsConfig.defaultAdProvider;
@@ -117,6 +149,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingLaunch != null) {
+            // Cleared before launching so the same request is never replayed.
+            Intent intent = pendingLaunch;
+            pendingLaunch = null;
+            performLaunch(intent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still waiting for onResume is kept so a recreated splash can finish the
+        // handover instead of replaying the animation.
+        if (pendingLaunch != null) {
+            outState.putParcelable(KEY_PENDING_LAUNCH, pendingLaunch);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the running animation and the timer so that neither the chain nor the timer task
